The post and picture queries are built by concatenating SQL fragments by hand. That makes them hard to read, and it forces awkward workarounds: an always-true `(1)` condition stands in for a missing selection, and `ORDER BY` is glued to whatever sort string arrives.

As a result, an empty sort order produces invalid SQL. A null projection on the picture URI fails before any SQL runs.

The queries should be expressed with the platform's query-building facilities:
- an empty sort order simply leaves the rows unordered;
- a null projection on the picture URI returns all columns.

Results for the calls that work today must not change.

Today `query` builds two of its four cases by string concatenation. For `POST` it joins the caller's projection with commas and appends the two `GROUP_CONCAT` expressions. It spells out the `FROM` clause with both left joins, then adds `"WHERE " + selectionClause`, the `GROUP BY post._id` and `"ORDER BY " + sort + ";"`, and hands the result to `rawQuery`. `PICTURE` does the same with a single left join and no grouping. `VOICE` already goes through `SQLiteDatabase.query`, but it is fed the same `selectionClause` as the other two.

`selectionClause` exists only because of the concatenation. When the caller passes no selection, `"WHERE " + selection` would not be valid SQL, so the code substitutes `"(1)"`. That is a workaround for building the statement by hand, not something the provider actually wants to express.

The sort order has no such guard. A null sort yields `ORDER BY null`, which SQLite accepts as ordering by a constant, so it happens to work. An empty sort string yields `ORDER BY ;`, which is a syntax error. `TextUtils.join(",", projection)` throws on a null projection. For `PICTURE`, a null projection could reasonably mean "all columns", but it fails instead.

The platform has a standard idiom for this: `SQLiteQueryBuilder`. It lives in the same `android.database.sqlite` package as the `SQLiteDatabase` the file already uses. It takes the tables expression, the projection, the selection, group by and sort order as separate arguments. It omits the `WHERE` clause when the selection is empty and the `ORDER BY` clause when the sort order is empty, and it selects `*` when the projection is null. Those are exactly the cases the hand-built strings get wrong or paper over.

I also considered keeping `rawQuery` and only guarding the sort order. That would add a third ad hoc conditional next to the `(1)` trick rather than remove the cause. The other option suggested by the code is `SQLiteDatabase.query`, as `VOICE` and `POST_WITH_ID` already use. It takes a table name, and passing a join expression as the "table" is the kind of stretch that obscures intent. The builder's `setTables` is documented to take join expressions, so it reads honestly.

The join expressions and the two aggregate columns are fixed text. I move them into private static final constants next to the URI codes, in the existing upper-case style for private constants:
- `POST_WITH_MEDIA_TABLES` holds `post AS post` with the two left joins.
- `PICTURE_WITH_POST_TABLES` holds `picture AS picture` with the join to post.
- `POST_MEDIA_COLUMNS` holds the two `GROUP_CONCAT(DISTINCT ...)` expressions.

The existing explanation of why `DISTINCT` is needed moves with the columns. It is the part that would otherwise be lost: two pictures and two voices multiply into four joined rows, and without `DISTINCT` the picture column would read "a.jpg,a.jpg,b.jpg,b.jpg".

In the `POST` case, the builder needs the caller's projection followed by the two aggregate columns. I copy both into one array with `System.arraycopy`, then call `builder.query` with the readable database, that array, the caller's selection and arguments, `"post._id"` as the group by, no having clause, and the sort. The comment about qualifying shared columns such as `post._id` still holds, because the builder passes the column strings through untouched when no projection map is set. I keep it.

The `PICTURE` case gets a fresh builder with the picture-with-post tables and passes the projection, selection, arguments and sort straight through. The comment above it, about picture rows carrying post columns so the selection may filter on post fields, remains true. `VOICE` now receives the caller's `selection` directly. `SQLiteDatabase.query` already leaves out `WHERE` for a null selection, so `"(1)"` bought nothing there.

With `selectionClause` gone, its comment goes too, and nothing in the file uses `TextUtils` any more. I drop that import and add the one for `SQLiteQueryBuilder`. The `query` local disappears as well; `builder` is declared in the `POST` case and reassigned in `PICTURE`, the same way `query` was shared between those cases before.

Example one: projection `{"post._id"}`, null selection, sort `"post._id DESC"` on the post URI. Today the statement is `SELECT post._id,GROUP_CONCAT(DISTINCT picture.picture) AS picture, GROUP_CONCAT(DISTINCT voice.voice) AS voice FROM post AS post LEFT JOIN picture ... LEFT JOIN voice ... WHERE (1) GROUP BY post._id ORDER BY post._id DESC;`. With the builder it becomes the same select list, separated by the builder's own comma and space. It has the same `FROM` and joins, no `WHERE` at all, then `GROUP BY post._id ORDER BY post._id DESC`. The rows returned are identical, with the same column names, because the aliases `picture` and `voice` are unchanged.

Example two: the same call with sort `""`. Today it produces `... GROUP BY post._id ORDER BY ;` and `rawQuery` throws a SQL syntax exception. With the builder, no `ORDER BY` clause is emitted and the grouped rows come back in whatever order SQLite yields. A null projection on the picture URI currently throws a `NullPointerException` inside `TextUtils.join`. It now returns every column of the joined picture and post rows.

Some edge cases keep their current behaviour:
- A null projection on the post URI still fails, now at `projection.length`. That matches today's failure in `TextUtils.join`, and the query still has to append its two aggregate columns to something explicit, so I leave it.
- Selection arguments are still bound the same way, since the builder hands the selection and `selArgs` to the database as `rawQuery` did.
- A caller selection containing `OR` behaves the same. The builder does not combine it with any other condition because no `appendWhere` is used, so there is no precedence change.
- `POST_WITH_ID` and the notification URI set on the returned cursor are untouched.

A test should pin down several things:
- The post URI with pictures `a.jpg` and `b.jpg` and two voices still yields one row with picture `"a.jpg,b.jpg"`.
- A post with no media still appears, with null picture and voice.
- A null selection returns all posts, and a selection with arguments filters as before.
- An empty sort string no longer throws.
- The picture URI with a null projection returns rows.
- The voice URI with a null selection still returns every voice row.

@@ -12,8 +12,8 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -29,6 +29,30 @@
     private final static int POST_WITH_ID = 101;
     private final static int PICTURE = 200;
     private final static int VOICE  = 300;
+
+    /**
+     * Tables for the post listing. Left joins keep posts that have no pictures or voices.
+     */
+    private static final String POST_WITH_MEDIA_TABLES = "post AS post "
+            + "LEFT JOIN picture ON picture.post_id = post._id "
+            + "LEFT JOIN voice ON voice.post_id = post._id";
+
+    /**
+     * Columns appended to the caller's projection for the post listing. DISTINCT is needed
+     * because the two joins multiply: a post with pictures a.jpg and b.jpg and voices v1 and v2
+     * gives four rows, and without it picture would read "a.jpg,a.jpg,b.jpg,b.jpg" instead of
+     * "a.jpg,b.jpg".
+     */
+    private static final String[] POST_MEDIA_COLUMNS = {
+            "GROUP_CONCAT(DISTINCT picture.picture) AS picture",
+            "GROUP_CONCAT(DISTINCT voice.voice) AS voice"
+    };
+
+    /**
+     * Tables for the picture listing, joined with the post each picture belongs to.
+     */
+    private static final String PICTURE_WITH_POST_TABLES = "picture AS picture "
+            + "LEFT JOIN post ON picture.post_id = post._id";
 
     /**
      * Static, so it is built once when the class loads.
@@ -48,29 +72,20 @@
         int uriMatch = uriMatcher.match(uri);
         Cursor returnCursor;
         Log.d(KiokNoteProvider.logTag, "Query Match: " + uriMatch);
-        // An always-true condition keeps the WHERE clause valid SQL when the caller passes no
-        // selection.
-        String selectionClause = TextUtils.isEmpty(selection) ? "(1)" : selection;
 
         switch (uriMatch) {
             case POST:
-                // Left joins keep posts that have no pictures or voices, and GROUP BY folds each
-                // post's joined rows into one. DISTINCT is needed because the two joins multiply:
-                // a post with pictures a.jpg and b.jpg and voices v1 and v2 gives four rows, and
-                // without it picture would read "a.jpg,a.jpg,b.jpg,b.jpg" instead of
-                // "a.jpg,b.jpg". Projection columns shared by the tables, such as _id, must be
-                // qualified as post._id.
-                String query = "SELECT "
-                        + TextUtils.join(",", projection)
-                        + ",GROUP_CONCAT(DISTINCT picture.picture) AS picture, GROUP_CONCAT(DISTINCT voice.voice) AS voice "
-                        + "FROM post AS post "
-                        + "LEFT JOIN picture ON picture.post_id = post._id "
-                        + "LEFT JOIN voice ON voice.post_id = post._id "
-                        + "WHERE " + selectionClause + " "
-                        + "GROUP BY post._id "
-                        + "ORDER BY " + sort + ";";
-
-                returnCursor = dbHelper.getReadableDatabase().rawQuery(query, selArgs);
+                // GROUP BY folds each post's joined rows into one, and the media columns follow
+                // the caller's projection. Projection columns shared by the tables, such as _id,
+                // must be qualified as post._id.
+                SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+                builder.setTables(POST_WITH_MEDIA_TABLES);
+                String[] columns = new String[projection.length + POST_MEDIA_COLUMNS.length];
+                System.arraycopy(projection, 0, columns, 0, projection.length);
+                System.arraycopy(POST_MEDIA_COLUMNS, 0, columns, projection.length,
+                        POST_MEDIA_COLUMNS.length);
+                returnCursor = builder.query(dbHelper.getReadableDatabase(), columns, selection,
+                        selArgs, "post._id", null, sort);
                 break;
             case POST_WITH_ID:
                 // The row id comes from the URI path, so the caller's selection and selection
@@ -88,19 +103,16 @@
             case PICTURE:
                 // Each picture row carries its post's columns through the join, so the selection
                 // may filter on post fields.
-                query = "SELECT "
-                    + TextUtils.join(",", projection)
-                    + " FROM picture AS picture "
-                    + "LEFT JOIN post ON picture.post_id = post._id "
-                    + "WHERE " + selectionClause + " "
-                    + "ORDER BY " + sort + ";";
-                returnCursor = dbHelper.getReadableDatabase().rawQuery(query, selArgs);
+                builder = new SQLiteQueryBuilder();
+                builder.setTables(PICTURE_WITH_POST_TABLES);
+                returnCursor = builder.query(dbHelper.getReadableDatabase(), projection, selection,
+                        selArgs, null, null, sort);
                 break;
             case VOICE:
                 returnCursor = dbHelper.getReadableDatabase().query(
                         "voice",
                         projection,
-                        selectionClause,
+                        selection,
                         selArgs,
                         null,
                         null,
